The setup of the four field descriptors in the client metrics encoder spells out the same construction sequence once per field, with only the field name and tag differing. The pairs that matter are buried in intermediate variables, and a copied block that still refers to the previous field's variable compiles and silently carries the wrong tag. Rewrite this setup so that each field's name and tag can be read together at a glance and the construction sequence exists only once. Descriptor names, tags, property maps and the encoded fields must stay exactly as they are today.

The static block produces four descriptors, and for each one it goes through the same motions: create a TreeOwner, assign its tag, put the result of build() into a map under ProtoField.class, freeze a copy of that map and hand it to a FieldDescriptor with the field's name. Only two things vary, the name string and the number. Everything else is repeated four times, with a fresh pair of local variables each time, and the existing comment has to summarise the tag order because it is hard to pick out of the statements.

The repetition is more than a matter of looks. All the locals live in one scope and share the same two types, so nothing stops one field's section from using another field's variable. Suppose someone adds a fifth field by copying the appNamespace section, sets tag 5 on the new TreeOwner, but leaves appNamespaceField.build() in the map line. That compiles, and the fifth descriptor carries tag 4, the same as appNamespace. The descriptor's name looks right, so the mistake is likely to surface only when the encoded data is read.

I want the construction in one private static method that takes the name and the tag and returns the finished FieldDescriptor. The static block then becomes four assignments, each with its name and number side by side. With the locals confined to a single call, there is no neighbouring field's builder in scope to pick up by accident. A wrong number can still be typed, but it is then visible on the same line as the name it belongs to.

I considered initialising the constants where they are declared and dropping the static block altogether. That would work too, but it touches the public declarations for little gain, while the block already serves as the one spot where the fields are set up. A loop over arrays of names and tags is a worse fit: the results have to land in separate final constants, so I would still need an assignment for each and would have separated the names from the tags again. Sharing one TreeOwner between fields is also out, because whether build() takes a snapshot of the tag is something I would have to check; creating a new one per call keeps today's behaviour without relying on that.

Taking globalMetrics as an example, today its TreeOwner gets tag 3, the built value goes into a one-entry map under ProtoField.class, and the descriptor is named "globalMetrics" with a frozen copy of that map. Afterwards the call with "globalMetrics" and 3 goes through the same calls in the same order and gives an equivalent descriptor. For logSourceMetrics the same holds with tag 2. The fields are still set up in the order window, logSourceMetrics, globalMetrics, appNamespace, and the additions in encode are not affected.

A few details need care. The method's parameter is an int, which presumes that the tag member of TreeOwner accepts one; the literals assigned today suggest so, but it should be confirmed by compiling. I keep the raw HashMap type for the local, since that is how the result of mapOf is held now and tightening generics is a separate matter. The comment about each descriptor repeating the same steps stops being true and has to be replaced, and the overview at the top should say where the descriptors are really built. The new comment in the block should also warn that tags must stay distinct and keep their values, because that is the one rule a person adding a field has to know.

A test should pin down the pairing rather than the structure. Encoding a ScreenModel into a recording context should give four additions in the present order, under window, logSourceMetrics, globalMetrics and appNamespace. For each descriptor, the property stored under ProtoField.class should carry 1, 2, 3 and 4 respectively. Those checks hold for the present code as well, so they can be written first and used to show that the rewrite leaves the results alone.

@@ -1,6 +1,7 @@
 /*
- * Serializes a ScreenModel as four fields through an ObjectEncoderContext. The static block builds
- * one FieldDescriptor per field, each holding an unmodifiable property map keyed by
+ * Serializes a ScreenModel as four fields through an ObjectEncoderContext. The static block lists
+ * each field's name and tag, and the descriptor method builds one FieldDescriptor from each such
+ * pair. Every descriptor holds an unmodifiable property map keyed by
  * ProtoField.class whose value carries the field's numeric tag. encode then adds the model's
  * values under those descriptors. Class initialization guarantees the descriptors exist before
  * encode can run.
@@ -21,30 +22,12 @@
   public static final FieldDescriptor APP_NAMESPACE_DESCRIPTOR;
 
   static {
-    // Each descriptor repeats the same steps: create a builder, set its tag, build it, wrap it in
-    // a one-entry map and freeze a copy. Tags run from 1 to 4 in the order window,
-    // logSourceMetrics, globalMetrics, appNamespace.
-    TreeOwner windowField = TreeOwner.create();
-    windowField.tag = 1;
-    HashMap windowProperties = FormatUtils.mapOf(ProtoField.class, windowField.build());
-    WINDOW_DESCRIPTOR = new FieldDescriptor("window", FormatUtils.unmodifiableCopy(windowProperties));
-    TreeOwner logSourceMetricsField = TreeOwner.create();
-    logSourceMetricsField.tag = 2;
-    HashMap logSourceMetricsProperties = FormatUtils.mapOf(ProtoField.class, logSourceMetricsField.build());
-    LOG_SOURCE_METRICS_DESCRIPTOR =
-        new FieldDescriptor(
-            "logSourceMetrics",
-            FormatUtils.unmodifiableCopy(logSourceMetricsProperties));
-    TreeOwner globalMetricsField = TreeOwner.create();
-    globalMetricsField.tag = 3;
-    HashMap globalMetricsProperties = FormatUtils.mapOf(ProtoField.class, globalMetricsField.build());
-    GLOBAL_METRICS_DESCRIPTOR =
-        new FieldDescriptor("globalMetrics", FormatUtils.unmodifiableCopy(globalMetricsProperties));
-    TreeOwner appNamespaceField = TreeOwner.create();
-    appNamespaceField.tag = 4;
-    HashMap appNamespaceProperties = FormatUtils.mapOf(ProtoField.class, appNamespaceField.build());
-    APP_NAMESPACE_DESCRIPTOR =
-        new FieldDescriptor("appNamespace", FormatUtils.unmodifiableCopy(appNamespaceProperties));
+    // One line per field, giving its name and its numeric tag. Tags must stay distinct and keep
+    // their values, since they identify the fields in the encoded output.
+    WINDOW_DESCRIPTOR = descriptor("window", 1);
+    LOG_SOURCE_METRICS_DESCRIPTOR = descriptor("logSourceMetrics", 2);
+    GLOBAL_METRICS_DESCRIPTOR = descriptor("globalMetrics", 3);
+    APP_NAMESPACE_DESCRIPTOR = descriptor("appNamespace", 4);
   }
 
   @Override
@@ -60,4 +43,14 @@
     objectEncoderContext.add(GLOBAL_METRICS_DESCRIPTOR, clientMetrics.footer);
     objectEncoderContext.add(APP_NAMESPACE_DESCRIPTOR, clientMetrics.title);
   }
+
+  /**
+   * Builds the descriptor of one field, storing its numeric tag under {@code ProtoField.class}.
+   */
+  private static FieldDescriptor descriptor(String name, int tag) {
+    TreeOwner field = TreeOwner.create();
+    field.tag = tag;
+    HashMap properties = FormatUtils.mapOf(ProtoField.class, field.build());
+    return new FieldDescriptor(name, FormatUtils.unmodifiableCopy(properties));
+  }
 }
